The dual-screen charge panel has two ways to fill itself, one for a whole bill and one for a split bill. Each carries its own copy of the payment-method line and the QR block, so a change to wording or QR behaviour has to be made twice and can easily drift. Each rule should exist once, and the two bill kinds should differ only in label, prices and extra rows. The panel also holds on to the last QR image after switching to another payment type; it should let go of it. What customers see must stay the same.

The panel has two binders, bindPaymentInfo and bindSplitPaymentInfo, and most of what they do is the same work typed out twice. Both set an amount-due label, format the payment-method line from the payment type's label, write the payable amount, set the visibility of the two split rows, and then either show the QR block with its note or hide it. What really differs is the label resource, the payload type the prices come from, and whether the remaining and charge-total rows appear.

The cost of this shows when somebody has to touch it. If the QR note needs a different argument, or a second payment type should also show a code, the condition and the block under it have to be found and altered in both methods. Nothing forces the two to agree. A whole bill and a split bill paid the same way could then behave differently on the customer's side of the counter, and the compiler would accept it without complaint.

There is a smaller gap in the same block. When the payment type is not the dynamic CSB one, the present lines set csbView to GONE and do nothing else. The customer no longer sees the code, but csbImage still has the bitmap from the earlier bind. A QR for a payment that is no longer current has no reason to stay referenced by a hidden widget, so the hiding step is a natural place to drop it.

I know that OcDualScreenBillView constructs a DualScreenChargeInfoView and calls bindChargeInfo on it straight away. With a fresh view there is no earlier image to release, so on that path the second point changes nothing. bindChargeInfo is public, though, and the class comment already promises correct behaviour for a reused view, so I want the hidden state to be clean in that case as well. The main gain is still the single copy of each rule.

The shape I settle on keeps both binders, because they read two different payload classes, and moves the common steps into small private methods. bindLabels takes the label resource and the payment type. setSplitRowsVisible takes a boolean. isDynamicCsb holds the one comparison that decides about the QR, and showCsb and hideCsb cover the two states of that block. Each binder then reads as a short list: labels, prices, split rows, QR.

One alternative is a single binder working on a common type for both payloads. That needs an interface on DualScreenChargeInfoData and SplitChargeInfoData, which belong to the domain side, and I don't want a view clean-up to reach that far. Another is to pass every value into one long method with a split flag. That would need dummy remaining and total amounts for a whole bill, which is worse than the repetition it removes.

I leave the setPrice calls in the binders on purpose. They are the part that truly belongs to each payload: one price for a whole bill and three for a split one. Moving them would also mean spelling out the price type in a helper signature, and nothing in this code states it. For the note I only need something String.format can accept, so showCsb takes the payable as a plain Object, exactly how the present code hands it over inside an Object array.

The QR image gets similar treatment. showCsb receives a Bitmap, which is what setImageBitmap takes, and the binder converts its own payload's bytes. That call stays inside the isDynamicCsb branch, so the conversion still happens only for the type that displays a code. A tidier-looking call that always passed the bitmap and let the helper decide would convert QR data even for cash, where the payload probably has none, so I avoid it.

Take a whole bill paid in cash with a payable of 100. Today the plain amount-due label is set, the method template is filled with the cash label, the payment row gets 100, both split rows go to GONE and csbView goes to GONE. With the new lines bindLabels writes the same two texts, the payment row gets the same 100, setSplitRowsVisible(false) hides the same two rows, and hideCsb hides the block. The one difference is that csbImage ends up without a drawable, inside a block that is hidden anyway.

Now take a split bill with a payable of 40, a remaining amount of 60 and a total of 100, paid with the dynamic CSB type. Today the three rows get 40, 60 and 100, both extra rows become visible, and the note is formatted with 40. The new lines give the same figures: setSplitRowsVisible(true) shows the two rows and showCsb receives 40, because the binder passes getTotalPayable and not getTotalAmount. If the same view is then bound to the cash bill above, the present code keeps the bitmap behind a hidden block, while the new code releases it.

The order inside the QR block shifts slightly. Today csbView becomes visible first and the image and note follow; in showCsb the content goes in first and the block is shown last. All of it runs in one call on the same thread, so no frame should be drawn in between. I prefer this order because it reads as fill, then reveal. A conversion that throws would now also leave the block as it was and not open it over old content.

A conversion that returns null deserves a thought too. The present code would pass that null to setImageBitmap and still show the note, and showCsb does the same. Whether the block should be hidden when there is no usable code is a product question, separate from removing the repetition, so I keep what happens now. I also don't recycle the old bitmap in hideCsb: clearing the drawable only drops this view's reference, which is safe even if something else holds the same image. The old note text stays in its hidden field, and showCsb always overwrites it before the block appears again.

The formatting calls get simpler along the way. Arrays.copyOf is there only to build a one-element argument array, and String.format already does that for a single argument, so the result is the same text. With both binders going through the helpers, nothing needs java.util.Arrays any more and its import can go, while android.graphics.Bitmap has to come in. The class comment should also describe the shared steps and the released image, since it currently says the binders do all the writing themselves.

A test should bind one instance several times and check the outcome of each. A split CSB bind with 40, 60 and 100 should show both extra rows and a note carrying 40. A cash bind afterwards should hide both rows and the QR block and leave csbImage with a null drawable. A whole-bill CSB bind after that should bring the block back with a new image while the split rows stay hidden. I would also check the amount-due label in each step, because the resource passed to bindLabels is the easiest thing to mix up between the two binders.

@@ -1,15 +1,16 @@
 /*
  * Shows what the customer must pay on the dual screen. The constructor inflates a layout into this
  * LinearLayout and keeps its child widgets in fields. bindChargeInfo then fills them from
- * DualScreenBillData, and the split flag picks one of two binders. Both binders write the
- * amount-due label, a payment-method line built from the payment type's display name and the
- * payable amount. Both also set the visibility of every optional row on each call, so a reused
- * view never keeps rows from an earlier bind. Only the dynamic CSB payment type shows the QR image
- * and its note.
+ * DualScreenBillData, and the split flag picks one of two binders. Each binder writes the prices
+ * of its own payload and leaves the rest to shared methods: the two labels, the visibility of the
+ * split rows and the CSB block. Every bind goes through all of them, so a reused view never keeps
+ * rows from an earlier bind. Only the dynamic CSB payment type shows the QR image and its note;
+ * any other type hides them and lets go of the last QR image.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.charge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.ixtefen.android.ocha.presentation.helper.MessageHelper;
 import com.ochapos.vn.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,33 +94,18 @@
      * Hides the remaining and charge-total rows, which only a split bind shows.
      */
     private final void bindPaymentInfo(DualScreenChargeInfoData dualScreenChargeInfoData) {
-        this.amountDueText.setText(R.string.oc_label_dual_screen_amount_due);
-        OcTextView paymentMethod = this.paymentMethodText;
-        // Arrays.copyOf only builds the one-element varargs array for String.format. With a
-        // template holding one %s and a label of Cash, the line reads the template with Cash put
-        // in.
-        String paymentMethodLabel = String.format(getContext().getString(R.string.oc_label_dual_screen_payment_method), Arrays.copyOf(new Object[]{MessageHelper.getPaymentTypeLabel(getContext(), dualScreenChargeInfoData.getOrderPaymentType())}, 1));
-        paymentMethod.setText(paymentMethodLabel);
+        OrderPaymentType paymentType = dualScreenChargeInfoData.getOrderPaymentType();
+        bindLabels(R.string.oc_label_dual_screen_amount_due, paymentType);
         // The non-split payment row shows getTotalPayable, the same value the QR note repeats
         // below.
         this.paymentAmountText.setPrice(dualScreenChargeInfoData.getTotalPayable());
-        this.chargeTotalView.setVisibility(View.GONE);
-        this.remainingView.setVisibility(View.GONE);
-        // Dynamic ShopeePay payments show a QR code with a note
-        if (dualScreenChargeInfoData.getOrderPaymentType() == OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC) {
-            this.csbView.setVisibility(View.VISIBLE);
-            // QrCodeGenerator.bytesToBitmap turns the payload's QR bytes into the image. The
-            // note's single format argument is the total payable.
-            this.csbImage.setImageBitmap(QrCodeGenerator.bytesToBitmap(dualScreenChargeInfoData.getShopeePayQrCode()));
-            OcTextView csbNote = this.csbNoteText;
-            String csbNoteLabel = String.format(getContext().getString(R.string.oc_label_dual_screen_shopee_pay_note), Arrays.copyOf(new Object[]{dualScreenChargeInfoData.getTotalPayable()}, 1));
-            csbNote.setText(csbNoteLabel);
-            // Returning here skips the hide below, so the CSB block stays visible.
-            return;
+        setSplitRowsVisible(false);
+        // The QR bytes are converted only for the payment type that shows them.
+        if (isDynamicCsb(paymentType)) {
+            showCsb(QrCodeGenerator.bytesToBitmap(dualScreenChargeInfoData.getShopeePayQrCode()), dualScreenChargeInfoData.getTotalPayable());
+        } else {
+            hideCsb();
         }
-        // For any other payment type the block is hidden, so a QR from an earlier CSB bind does
-        // not linger.
-        this.csbView.setVisibility(View.GONE);
     }
 
     /**
@@ -130,25 +115,61 @@
      * three rows in that order.
      */
     private final void bindSplitPaymentInfo(SplitChargeInfoData splitChargeInfoData) {
-        this.amountDueText.setText(R.string.oc_label_dual_screen_split_amount_due);
-        OcTextView paymentMethod = this.paymentMethodText;
-        String paymentMethodLabel = String.format(getContext().getString(R.string.oc_label_dual_screen_payment_method), Arrays.copyOf(new Object[]{MessageHelper.getPaymentTypeLabel(getContext(), splitChargeInfoData.getOrderPaymentType())}, 1));
-        paymentMethod.setText(paymentMethodLabel);
+        OrderPaymentType paymentType = splitChargeInfoData.getOrderPaymentType();
+        bindLabels(R.string.oc_label_dual_screen_split_amount_due, paymentType);
         this.paymentAmountText.setPrice(splitChargeInfoData.getTotalPayable());
         this.remainingAmountText.setPrice(splitChargeInfoData.getRemainingAmount());
         this.chargeTotalAmountText.setPrice(splitChargeInfoData.getTotalAmount());
-        this.chargeTotalView.setVisibility(View.VISIBLE);
-        this.remainingView.setVisibility(View.VISIBLE);
-        if (splitChargeInfoData.getOrderPaymentType() == OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC) {
-            this.csbView.setVisibility(View.VISIBLE);
-            this.csbImage.setImageBitmap(QrCodeGenerator.bytesToBitmap(splitChargeInfoData.getShopeePayQrCode()));
-            OcTextView csbNote = this.csbNoteText;
+        setSplitRowsVisible(true);
+        if (isDynamicCsb(paymentType)) {
             // The note uses this payload's getTotalPayable, not getTotalAmount, so it matches the
             // payment row above.
-            String csbNoteLabel = String.format(getContext().getString(R.string.oc_label_dual_screen_shopee_pay_note), Arrays.copyOf(new Object[]{splitChargeInfoData.getTotalPayable()}, 1));
-            csbNote.setText(csbNoteLabel);
-            return;
+            showCsb(QrCodeGenerator.bytesToBitmap(splitChargeInfoData.getShopeePayQrCode()), splitChargeInfoData.getTotalPayable());
+        } else {
+            hideCsb();
         }
+    }
+
+    /**
+     * Writes the amount-due label, which each binder picks, and the payment-method line.
+     */
+    private void bindLabels(int amountDueLabel, OrderPaymentType paymentType) {
+        this.amountDueText.setText(amountDueLabel);
+        // With a template holding one %s and a label of Cash, the line reads the template with
+        // Cash put in.
+        String template = getContext().getString(R.string.oc_label_dual_screen_payment_method);
+        this.paymentMethodText.setText(String.format(template, MessageHelper.getPaymentTypeLabel(getContext(), paymentType)));
+    }
+
+    /**
+     * The charge-total and remaining rows belong to a split bill only, so they change together.
+     */
+    private void setSplitRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.chargeTotalView.setVisibility(visibility);
+        this.remainingView.setVisibility(visibility);
+    }
+
+    private static boolean isDynamicCsb(OrderPaymentType paymentType) {
+        return paymentType == OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC;
+    }
+
+    /**
+     * Fills the QR image and its note, then shows the block. The note's single format argument is
+     * the total payable.
+     */
+    private void showCsb(Bitmap qrImage, Object totalPayable) {
+        this.csbImage.setImageBitmap(qrImage);
+        String template = getContext().getString(R.string.oc_label_dual_screen_shopee_pay_note);
+        this.csbNoteText.setText(String.format(template, totalPayable));
+        this.csbView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the block and drops the image, so a QR from an earlier CSB bind does not linger.
+     */
+    private void hideCsb() {
+        this.csbImage.setImageDrawable(null);
         this.csbView.setVisibility(View.GONE);
     }
 }
